The download tests only check the error path for a server that answers with status 500. Nothing checks a download where no server is listening at all. Nothing checks either that a failed download never also reports completion. A listener that receives both onError and onFinished would treat a failed transfer as done. The tests should cover both cases.

The download test covers two cases. A 200 reply from /ok must stream the exact JSON bytes, set finished and leave error null. A 500 reply from /missing must set error and stream nothing. The failed case never looks at finished. An implementation could call onError and then, for example from a finally block, also call onFinished, and that test would still pass. For a listener, onFinished is the signal to treat the collected bytes as a complete file. A double terminal callback is therefore as harmful here as the double delivery that the Response helper's call counter already guards against for request.

The second gap is the connection failure itself. noServerHandsNullAfterTheRetries covers it for request. It reads the port, stops the server and checks that the caller is told once, with null. downloadInCurrThread has no such case. A refused connection goes through a different failure path than an error status: an IOException while connecting, not a response with an unsuccessful code. Either path can be mishandled on its own, for instance by catching only the status case and letting the exception escape, or by swallowing it silently.

I want to sharpen the existing 500 case with assertFalse(failed.finished). I also want a new test that reuses the stop-the-server trick: read server.getAddress().getPort(), call server.stop(0), then download from that port. It should assert that error is non-null, finished is false and nothing reached onProgressChanged. I leave retries at 0 for the download. Nothing in the test file shows that downloadInCurrThread consults getRetryTimes, and the point here is the terminal callbacks, not the retry loop. tearDown calls server.stop(0) a second time, which the existing no-server test already relies on being harmless.

I considered a third case: a 200 reply with an empty body, to check that onFinished fires with zero bytes streamed. The shared handler passes body.length to sendResponseHeaders, though. For HttpServer a length of 0 means chunked transfer, not an empty fixed-length body, so that case would quietly test something other than its name. I leave it out rather than complicate the handler. assertFalse is not imported yet, so the static import joins the others.

Take the /missing download. Today it passes whenever error is non-null and out is empty, whatever finished holds. With the new check it also needs finished == false. For the stopped-server download, the current file asserts nothing. The new test expects a non-null error, finished false and an out buffer of size 0. If the connect exception escaped downloadInCurrThread, the test would fail with that exception rather than pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,22 @@
         HttpClientExecutor.downloadInCurrThread(new Request(url("/missing"), 1), failed);
         assertNotNull(failed.error);
         assertEquals(0, failed.out.size());
+        // A failed download must not also report completion.
+        assertFalse(failed.finished);
+    }
+
+    @Test
+    public void downloadWithNoServerEndsInOnErrorOnly() {
+        // As in noServerHandsNullAfterTheRetries, the port is read before stopping, so the URL
+        // targets a loopback port with nothing listening.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Download download = new Download();
+        HttpClientExecutor.downloadInCurrThread(new Request("http://127.0.0.1:" + port + "/ok", 1), download);
+        // A refused connection must end in onError, not onFinished, with nothing streamed.
+        assertNotNull(download.error);
+        assertFalse(download.finished);
+        assertEquals(0, download.out.size());
     }
 
     private String url(String path) {
